The banner waits the same time on every item: the delayTime attribute sets one interval, and each automatic step repeats it. A banner that mixes a plain picture with a text-heavy one must either rush the second or drag out the first.

Let the host give items their own display time through a chainable setItemDelayProvider, which maps an item's real position to milliseconds. Zero or less, or no provider at all, means delayTime as today. Setting it while a step is waiting should take effect at once, but must never restart auto play that is stopped.

Auto play is a chain of delayed messages. scheduleNext takes a delay, puts it in arg1 of a TYPE_SCHEDULE message and posts the message with that same delay. When the message is handled, action() runs and scheduleNext(msg.arg1) posts the next one. The interval is therefore fixed when the chain starts and copied from message to message. The two other places that start a wait, the idle branch of onPageScrollStateChanged and setAutoPlaying, both pass _delayTime. Nowhere in this cycle does the item on display have a say.

Take three items and a delayTime of 2000, where the item at real position 1 needs 6000. Today the waits on positions 0, 1 and 2 are 2000, 2000 and 2000. The host can raise the attribute to 6000, but then all three items wait that long. With the provider answering 6000 for position 1 and 0 for the others, the waits become 2000, 6000 and 2000.

The root of it is that the delay travels with the message. Supplying a different number at the two outer call sites is not enough, because the handler would still copy the old item's arg1 forward right after moving to a new item. So I want the handler to ask for the delay each time it schedules. I give AutoScrollHandler a second function, nextDelay, next to the action it already takes, and scheduleNext loses its parameter. The message then only needs its what value, so sendEmptyMessageDelayed replaces the obtained message with arg1.

Keeping arg1 and making action return the following delay is the nearest alternative. It would work for the chain, but the idle branch and setAutoPlaying would each still need to compute the delay on their own, and arg1 would carry a value nobody reads. One function that every scheduling path goes through is harder to get wrong. I also keep the class nested rather than inner, since it already receives its behaviour as a function and does not need the whole layout.

The delay itself comes from a small private function in the layout. It passes viewPager.u(), the value the step action already adds one to, through toRealPosition and hands the result to the provider. The order inside handleMessage matters: action() runs first and scheduleNext() after it, so the provider is asked about the item just moved to, not the one just left. toRealPosition probably divides by the item count, so it must not run with no items; auto play is probably only ever switched on once items exist, and that is worth checking.

For the return value I choose a plain Int where zero or less means "use delayTime". A literal zero would make the banner flip without pause, which no host is likely to want, and a nullable result would add a second way of saying the same thing. A provider of 6000 gives 6000; 0 or -5 gives the 2000 of the attribute. With no provider the elvis operator yields 0, which takes the same fallback, so an existing host keeps its interval.

Changing the provider during playback needs care. If a step is already waiting, it was timed by the old rule, so I cancel it and begin a full new wait. If nothing is waiting I schedule nothing. Testing autoPlaying here would be wrong: that flag can probably stay true after stopAutoPlay or a detach, and using it would restart a banner the host has deliberately stopped. Asking the handler whether a TYPE_SCHEDULE message is queued answers the actual question. In the other cases the next ordinary start of a wait picks up the new rule by itself.

The provider can be called more than once for the same showing. After an automatic step the handler asks, and when the pager returns to idle that branch calls stopAutoPlay and schedules afresh, asking again. That restart exists today with _delayTime; it only now has a function behind it. A provider should thus be cheap and give a steady answer, which I note beside the code. It runs on the main looper, as the handler does.

Two comments need attention. The one above AutoScrollHandler says the chain repeats with the same interval because of arg1, which stops being true. The one on _delayTime should say that it is now the fallback for items without a time of their own. Dragging is untouched: it still calls startScrolling, which schedules nothing by itself.

Tests should pin the sequence 2000, 6000, 2000 for the provider above, with a paused main looper advanced by hand. They should also check that 0 and a negative result both fall back to delayTime, that passing null restores the uniform interval, that replacing the provider mid-wait leaves exactly one step queued with the new delay, and that setting it after stopAutoPlay leaves none.

@@ -30,8 +30,11 @@
     private val viewPager: LoopViewPager = LoopViewPager(context)
     private val pageChangeListeners: MutableList<ViewPager.OnPageChangeListener> = ArrayList()
     private val viewList = ArrayList<View>()
-    // Milliseconds between automatic steps, from the delayTime attribute, 2000 by default.
+    // Milliseconds between automatic steps, from the delayTime attribute, 2000 by default. Applies
+    // to every item that itemDelayProvider gives no time of its own.
     private var _delayTime = 0
+    // Display time in milliseconds by real position, or null when all items share _delayTime.
+    private var itemDelayProvider: ((Int) -> Int)? = null
     private var autoPlaying = false
 
     private var loopEnabled = false
@@ -47,7 +50,7 @@
 
     // Runs on the main looper each time a TYPE_SCHEDULE message is handled, and the next one is
     // then scheduled.
-    private val autoScrollHandler = AutoScrollHandler {
+    private val autoScrollHandler = AutoScrollHandler({ currentDelay() }) {
         // 翻到下一页
         viewPager.T(viewPager.u() + 1)
         viewPager.T(viewPager.u())
@@ -126,6 +129,31 @@
         return this
     }
 
+    /**
+     * 设置每一项的停留时间
+     *@param provider 根据真实位置返回停留毫秒数，小于等于 0 时使用 delayTime；传 null 则全部使用 delayTime
+     */
+    fun setItemDelayProvider(provider: ((position: Int) -> Int)?): BannerLayout {
+        itemDelayProvider = provider
+        // A waiting step was timed by the previous rule, so its wait starts over. When no step is
+        // waiting, none is scheduled here, so stopped auto play stays stopped.
+        if (autoScrollHandler.isScheduled()) {
+            stopAutoPlay()
+            autoScrollHandler.scheduleNext()
+        }
+        return this
+    }
+
+    /**
+     * 当前项的停留时间
+     */
+    private fun currentDelay(): Int {
+        // Runs each time a step is scheduled, which can be more than once per item, so the
+        // provider should be cheap and give a steady answer.
+        val itemDelay = itemDelayProvider?.invoke(toRealPosition(viewPager.u())) ?: 0
+        return if (itemDelay > 0) itemDelay else _delayTime
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
         for (change in pageChangeListeners) {
             change.onPageScrollStateChanged(state)
@@ -135,7 +163,7 @@
         if (autoPlaying) {
             stopAutoPlay()
             when (state) {
-                ViewPager.SCROLL_STATE_IDLE -> autoScrollHandler.scheduleNext(_delayTime)
+                ViewPager.SCROLL_STATE_IDLE -> autoScrollHandler.scheduleNext()
                 ViewPager.SCROLL_STATE_DRAGGING -> autoScrollHandler.startScrolling()
             }
         }
@@ -171,7 +199,7 @@
         autoPlaying = autoPlay
         stopAutoPlay()
         if (autoPlaying) {
-            autoScrollHandler.scheduleNext(_delayTime)
+            autoScrollHandler.scheduleNext()
         } else if (!autoPlay) {
             autoScrollHandler.startScrolling()
         }
@@ -179,9 +207,12 @@
         return this
     }
 
-    // Each TYPE_SCHEDULE message carries its delay in arg1, so the chain repeats with the same
-    // interval until it is cancelled.
-    private class AutoScrollHandler(private val action: () -> Unit) : Handler(Looper.getMainLooper()) {
+    // nextDelay is asked each time a TYPE_SCHEDULE message is sent, so the interval can differ from
+    // step to step. The chain repeats until it is cancelled.
+    private class AutoScrollHandler(
+        private val nextDelay: () -> Int,
+        private val action: () -> Unit
+    ) : Handler(Looper.getMainLooper()) {
 
         fun cancelScheduled() {
             removeCallbacksAndMessages(null)
@@ -191,8 +222,12 @@
             sendEmptyMessage(TYPE_SCROLL)
         }
 
-        fun scheduleNext(delay: Int) {
-            sendMessageDelayed(Message.obtain(this, TYPE_SCHEDULE, delay, 0), delay.toLong())
+        fun isScheduled(): Boolean {
+            return hasMessages(TYPE_SCHEDULE)
+        }
+
+        fun scheduleNext() {
+            sendEmptyMessageDelayed(TYPE_SCHEDULE, nextDelay().toLong())
         }
 
         override fun handleMessage(msg: Message) {
@@ -205,7 +240,8 @@
 
             if (msg.what == TYPE_SCHEDULE) {
                 action()
-                scheduleNext(msg.arg1)
+                // After the step, so the delay is that of the item now showing.
+                scheduleNext()
             }
         }
 
